The fee head list on the individual bill screen can only display every fee head the caller hands it. A clerk cannot leave a head out of a particular student's bill, such as a one-off charge that does not apply this month, without the screen rebuilding the whole list. The screen also has to add up the amount strings itself to show a bill total. The list should let single fee heads be marked as left out and back in. Such rows should look visibly struck off. The screen should be able to ask for the heads still included and their combined amount.

Today the adapter is a plain binder. It holds a reference to the caller's ArrayList of ModelFeeHead. It reports that list's size and items. In getView it copies six string fields into the row's cached TextViews. It has no notion of a row's state beyond those fields. Every record in the list is treated as part of the bill. Anything the bill screen wants to know about the amounts, it has to work out by walking the same list and parsing strings on its own.

The gap is that a bill is rarely the full list of fee heads. The screen needs a way to drop a head for one bill and put it back, and then to ask what remains and what it adds up to. The adapter is the natural owner of this. It is the one object that both knows which rows are on screen and draws them. The marking changes how a row looks as much as what it counts.

I will keep the exclusions in a set inside the adapter. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact record". I chose identity over position because the adapter deliberately reads the caller's live list. If the screen refills or reorders that list, a set of positions would quietly move the exclusion onto another fee head. I chose identity over equals because I do not know whether ModelFeeHead overrides equals. Probably it does not. Even if it did, two heads with equal fields should still be toggled apart. Stale records that leave the list stay in the set, but they do no harm. Every query walks the current data and only asks whether each present record is in the set.

The public surface stays small. toggleExcluded(position) flips the record at that position and calls notifyDataSetChanged so the row redraws. isExcluded(position) answers for one row. clearExclusions empties the set and redraws. getIncludedFeeHeads returns a new ArrayList of the records not excluded, in list order. getIncludedAmountTotal sums their amounts. Returning a fresh list rather than a filtered view keeps the caller from mutating the adapter's notion of the bill by accident. An out-of-range position behaves like getItem, with the list's own IndexOutOfBoundsException.

For the sum I use BigDecimal rather than double. These are money values held as text, and adding 0.1-style fractions in binary floating point would give totals like 2000.4999999. I wrap getAmount() in String.valueOf before trimming and parsing. That works whatever text type the getter returns, and it turns a null amount into "null", which fails to parse. Any amount that is blank or not numeric raises NumberFormatException. I catch it and skip that record rather than failing the whole total. A bad amount in one fee head should not blank out the bill. The skipping is explained in a comment beside the catch.

In getView the row's look has to be set on every call, not only when a row is inflated. Rows are recycled through convertView, so a view last used for an excluded head can come back for an included one. I therefore set the alpha to 0.4f or 1f and either set or clear Paint.STRIKE_THRU_TEXT_FLAG on the amount TextView each time, based on the current record. The flag is combined with getPaintFlags() so other paint flags on that view survive. I only strike the amount, not every column, because the amount is what stops counting toward the bill. The dimmed alpha already marks the whole row. This needs an import of android.graphics.Paint. BigDecimal, Collections, IdentityHashMap and Set join ArrayList in the java.util and java.math imports.

Nothing changes for current callers. The constructor keeps its signature, and the bill screen still builds the adapter with the activity and its feeHeads list. With no toggles made, every row renders at alpha 1 with no strike-through. getIncludedFeeHeads then returns every record. getCount, getItem and getItemId are untouched. The file's header comment describes getView as only copying fields. I extend it to mention the exclusion state and how rows show it, so it does not go stale.

As an example, take a list of three heads with amounts "1500", "500.50" and "abc". Under the present code all three rows draw the same, and the screen has no total from the adapter. Under the new code with no toggles, getIncludedAmountTotal gives 2000.50. The "abc" amount is skipped. After toggleExcluded(1), row 1 redraws dimmed with its amount struck through. getIncludedFeeHeads returns the first and third records, and the total is 1500. Calling toggleExcluded(1) again restores the row and the total of 2000.50. Now take the same record object added to the list twice. Toggling either position marks both rows, since exclusion is by identity. That matches the idea that the record, not the slot, is off the bill.

A test should pin down several things. Toggling is symmetric. Exclusions follow a record when the shared list is reordered or has an element inserted before it. Unparseable and null amounts are skipped in the total rather than thrown. A recycled view bound first to an excluded record and then to an included one ends with alpha 1 and no strike-through flag on the amount.

@@ -4,11 +4,13 @@
  * getCount, getItem and getView read whatever that list holds when they are called. getView
  * inflates a row only when no recycled view is offered. It caches the row's six TextViews in a
  * ViewHolder stored as the view's tag, then copies each string field of the record at that
- * position into them.
+ * position into them. Fee heads can also be marked as left out of the bill; such rows are drawn
+ * dimmed with the amount struck through, and only the remaining heads count toward the total.
  */
 package com.example.adminschool.billing.receipt_bill.billgenerate;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 
 import com.example.adminschool.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A convenience class to act as an adapter between an underlying
@@ -27,6 +33,10 @@
 
     private LayoutInflater inflater;
     private ArrayList<ModelFeeHead> data;
+    // Records left out of the bill, tracked by identity so that refilling or reordering the
+    // shared list never moves an exclusion onto a different fee head.
+    private final Set<ModelFeeHead> excluded =
+            Collections.newSetFromMap(new IdentityHashMap<ModelFeeHead, Boolean>());
 
     /**
      * Caches a row's TextViews so that a recycled row skips repeated findViewById lookups.
@@ -57,6 +67,54 @@
         return position;
     }
 
+    /**
+     * Flips whether the fee head at the given position is left out of the bill and redraws the list.
+     */
+    public void toggleExcluded(int position) {
+        ModelFeeHead feeHead = data.get(position);
+        if (!excluded.remove(feeHead)) {
+            excluded.add(feeHead);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExcluded(int position) {
+        return excluded.contains(data.get(position));
+    }
+
+    public void clearExclusions() {
+        excluded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the fee heads still on the bill, in list order.
+     */
+    public ArrayList<ModelFeeHead> getIncludedFeeHeads() {
+        ArrayList<ModelFeeHead> included = new ArrayList<>();
+        for (ModelFeeHead feeHead : data) {
+            if (!excluded.contains(feeHead)) {
+                included.add(feeHead);
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Sums the amounts of the fee heads still on the bill.
+     */
+    public BigDecimal getIncludedAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ModelFeeHead feeHead : getIncludedFeeHeads()) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(feeHead.getAmount()).trim()));
+            } catch (NumberFormatException e) {
+                // An amount that is blank or not numeric adds nothing rather than failing the total.
+            }
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -84,6 +142,15 @@
         holder.feeRate.setText(data.get(position).getFeeRate());
         holder.amount.setText(data.get(position).getAmount());
 
+        // Set on every call, since a recycled row may have last shown a record in the other state.
+        boolean rowExcluded = excluded.contains(data.get(position));
+        convertView.setAlpha(rowExcluded ? 0.4f : 1f);
+        if (rowExcluded) {
+            holder.amount.setPaintFlags(holder.amount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.amount.setPaintFlags(holder.amount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
 
         return convertView;
     }
